The shared test base for the screens can only simulate one kind of server trouble: an HTML page sent with status 200. A test cannot make the server answer with an error status, with an empty body or with arbitrary text, and cannot make it vanish so that connections are refused. Calling the error-page helper twice in one test fails because the port is still taken. The list of asked URIs is also filled from the server's thread with no protection. Tests need these failure modes, each switchable mid-test, to pin down how every screen reacts.

Today the base class starts the stand-in server before each test and offers one way to replace it. `answerWithAnErrorPage` calls `StubServer.stop()`, creates an `HttpServer` on 127.0.0.1 port 8080 and answers every request with status 200 and a fixed HTML body. It records each request URI in a plain `ArrayList` and returns that list. The `@After` method stops that server if one was started.

That covers exactly one failure: a proxy page where JSON was expected. A network client can fail in other ways too. The server can send a 4xx or 5xx status, which `HttpURLConnection` turns into an exception on `getInputStream`. It can send a well-formed body the screen does not expect. It can send nothing at all. Or nobody may be listening, so the connection is refused. Each screen probably handles these on separate paths and shows different toasts, and none of those paths can be reached from the tests as they stand.

There is also a plain defect. If a test calls `answerWithAnErrorPage` twice, for example to switch from one answer to another between two clicks, the second call stops the stub again and then calls `HttpServer.create` on port 8080. The first error server still holds that port, so the call fails with a bind error. The old server is not lost, though, because the field is overwritten only if creation succeeds. Nothing in the class lets a test replace one answer with another.

The URI list has a smaller problem. `uris.add` runs on the `HttpServer` dispatcher thread, while the test reads the list on its own thread. Because the AsyncTask executor is overridden to run inline, each request finishes before `click` returns, so in practice the reads come after the writes. Still, an unsynchronised `ArrayList` shared across threads gives no guarantee of visibility. A synchronised list costs nothing and makes the returned list safe to read.

The shape I want is one general method, `answerWith(status, body)`. It takes the port and answers every request with the given status and UTF-8 body, and it returns the URIs asked, as the existing helper does. `answerWithAnErrorPage` then becomes a call to it with 200 and the same HTML text. That text is pure ASCII, so encoding it as UTF-8 gives the same bytes the platform-default `getBytes()` gave before. Callers of the old helper get exactly the same responses and the same kind of list. A second method, `answerWithNothing`, frees the port and leaves it free. The screens then probably get a connection refused, since they point at the stand-in's address.

I considered one replacement server with a mutable answer that tests poke at, but that adds shared state between the test thread and the handler thread. Stopping the current replacement and starting a fresh one is simpler and matches how the existing helper already works. Each call returns its own URI list, so a test can tell which requests reached which answer. I also considered adding a content-type parameter. The existing error page sends no Content-Type, and adding one would change what current tests receive, so I leave headers alone.

Freeing the port becomes one private step, shared by both new methods. If a replacement is running, it is stopped and the field cleared. If the stub has not yet been stopped in this test, `StubServer.stop()` is called once and a flag records that. JUnit creates a fresh instance per test, so the flag starts false each time, just after `startServer` has started the stub. The flag avoids calling `StubServer.stop()` on an already stopped stub, whose behaviour in that case I would rather not depend on. That step keeps `throws Exception`, because the original method was declared that way around the same stop call and I cannot rule out a checked exception from it.

The body length needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not "empty". To send an empty body the length must be -1. So the handler passes -1 when the byte array is empty and the real length otherwise. Writing a zero-length array to the response stream and closing it is harmless in both cases. The bytes are encoded once, outside the handler, in `answerWith`, which already throws `Exception`. That spares the handler from encoding on every request, and the encoding exception from the handler's signature.

Some examples. A test calls `answerWithAnErrorPage()`, logs in, then calls it again. Today the second call throws at `HttpServer.create` because 8080 is bound. Afterwards the first replacement is stopped, a new one binds, and the second list starts empty. A test calls `answerWith(500, "{}")` and clicks login. The app's request for the login URI gets status 500 with body `{}`, and that URI appears in the returned list. A test calls `answerWith(200, "")`. Headers go out with length -1 and the client reads an empty body, which probably drives the screen's JSON parsing down its null path.

Outside the helper itself, the rest is bookkeeping. The field is renamed from `errorPages` to `replacement` because it no longer always serves error pages. The `@After` method keeps its public name `stopErrorPages` in case a subclass refers to it, and only reads the renamed field. The host, port and error text move into constants, so the bind address is written once. `java.util.Collections` is imported for the synchronised list, and the class comment now says the screens may also run against a server put in the stand-in's place.

The tests this enables should pin down, per screen, the toast for a 5xx status, for an empty body and for a refused connection. Each should also check the recorded URIs, so a screen that skips its request cannot pass by accident. The base class itself deserves one check: two consecutive `answerWith` calls in one test both succeed, and only the second list grows after the switch.

Existing subclasses keep working unchanged. They call `answerWithAnErrorPage()` and store the result in a `List<String>`, which the synchronised wrapper still is. The `register`, `click`, `logIn` and `started` helpers are untouched.

@@ -29,12 +29,22 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Runs the screens against the stand-in server, with each AsyncTask run where it is started. */
+/**
+ * Runs the screens against the stand-in server, or against a server put in its place, with each AsyncTask
+ * run where it is started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
-    private HttpServer errorPages;
+    /** The address that the stand-in listens on. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8080;
+    private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
+    private HttpServer replacement;
+    private boolean stubStopped;
 
     @Before
     public void startServer() throws Exception {
@@ -44,26 +54,51 @@
 
     @After
     public void stopErrorPages() {
-        if (errorPages != null) {
-            errorPages.stop(0);
+        if (replacement != null) {
+            replacement.stop(0);
         }
     }
 
     /** Puts a server in the stand-in's place that answers every request with an HTML error page; returns the URIs asked. */
     List<String> answerWithAnErrorPage() throws Exception {
-        StubServer.stop();
-        List<String> uris = new ArrayList<>();
-        errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        errorPages.createContext("/", exchange -> {
+        return answerWith(200, ERROR_PAGE);
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers every request with the given status and body;
+     * returns the URIs asked. A later call replaces the server of an earlier one.
+     */
+    List<String> answerWith(int status, String body) throws Exception {
+        freePort();
+        List<String> uris = Collections.synchronizedList(new ArrayList<>());
+        byte[] page = body.getBytes("UTF-8");
+        replacement = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
+        replacement.createContext("/", exchange -> {
             uris.add(exchange.getRequestURI().toString());
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
         });
-        errorPages.start();
+        replacement.start();
         return uris;
+    }
+
+    /** Takes the stand-in away and puts nothing in its place, so that every request is refused. */
+    void answerWithNothing() throws Exception {
+        freePort();
+    }
+
+    /** Stops whatever answers on the stand-in's port: the replacement if there is one, and the stand-in once. */
+    private void freePort() throws Exception {
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
+        if (!stubStopped) {
+            StubServer.stop();
+            stubStopped = true;
+        }
     }
 
     private static String get(String url) throws Exception {
